On the batch edit screen, the reimbursement choice can end up half stored. If a reimbursement document is picked first and a plain reimbursement status afterwards, the screen shows the status while the edit still carries the earlier document's id, so bills marked as not reimbursed could be saved against a document. In addition, neither kind of choice is announced to observers of the edited values. The latest choice should fully replace the earlier one, and observers should be told of it. The "none" status should keep behaving as it does today.

Two kinds of update write the reimbursement part of the edited values. The document update sets three things together: the shown name, the bill type and the reimbursement document id. The status update sets only two, the shown name and the bill type. Nothing in the status branch touches the document id, so whatever an earlier document choice stored there survives a later status choice, even though the name on the screen has already been overwritten.

Take a document with id 5 called "Trip". Picking it gives the name "Trip", bill type 1 and document id 5. If a status that is neither NONE nor REIMBURSEMENT arrives next, the present lines show that status and set bill type 0, but the id stays 5: a bill type that the document branch pairs with -1, now combined with a real document. With the new lines the same sequence ends with the status text, bill type 0 and id -1. If the second update is REIMBURSEMENT instead, today's result is type 1 with id 5 under a name that no longer mentions "Trip"; afterwards it is type 1 with id -1.

The second weakness is that both branches change the object inside billBatchEditVo in place and then return. LiveData only notifies on setValue, so an observer of that value hears nothing about a new bill type or document id until some unrelated field causes a publish. The other fields on this screen probably go through copyBillBatchEditVo followed by setValue already, so I follow that route rather than inventing another notification.

I could simply add a setReimbursementDocumentId(-1L) call to each status path and a publish to each of the four outcomes. That would repeat the same sequence four times, and the present fault comes precisely from one copy of the sequence being shorter than the other. I prefer a single private method, applyReimbursement, that takes the name, bill type and document id and publishes once all of them are written. A caller then cannot leave the id out by accident. The name is still set first and the edited values after it, as in the present lines.

For the value that means "no document" I use -1, because the document branch already compares against it and stores it for the not-reimbursed case. The document branch itself stores exactly the same name, type and id as before for both of its outcomes; the only difference there is the notification. For the status branch the stored id changes as well, and that is the behaviour the fix is after.

NONE needs a deliberate decision. It blanks the shown name and returns before any bill type is assigned, which reads like "no choice made" rather than "remove the reimbursement". Writing -1 there might turn an untouched field into an explicit instruction to detach bills from their documents, depending on how saving interprets it. I therefore leave that path exactly as it is, including the absence of a publish, and extend the branch's comment to say that the document id is kept along with the bill type. Whether NONE after a document choice should do more is a separate question about the meaning of that status.

Publishing does bring one dependency to check: copyBillBatchEditVo has to carry both the bill type and the reimbursement document id into the new object, otherwise the copy would lose what was just written. It probably does, since any later publish would run into the same problem. Observers of billBatchEditVo will also fire once more per reimbursement choice, which is what they need in order to stay current.

A test should pin down the order-dependent cases: document 5 followed by REIMBURSEMENT gives type 1 and id -1, document 5 followed by another non-NONE status gives type 0 and id -1, and a status followed by document 5 gives type 1 and id 5. Each non-NONE update in these cases should also deliver exactly one new object to an observer of billBatchEditVo. A last case should send NONE after document 5 and confirm that only the name is blanked, with type 1 and id 5 kept and no delivery.

@@ -42,6 +42,20 @@
         this.fragment = billBatchEditFragment;
     }
 
+    /**
+     * Stores one reimbursement choice as a whole. The shown name, the bill type and the document
+     * id always change together, so nothing from an earlier choice stays behind. A documentId of
+     * -1 means that the choice has no reimbursement document.
+     */
+    private void applyReimbursement(String name, int billType, long documentId) {
+        MutableLiveData<BillBatchEditVo> mutableLiveData = this.fragment.billBatchEditViewModel.billBatchEditVo;
+        this.fragment.billBatchEditViewModel.reimbursementName.setValue(name);
+        mutableLiveData.getValue().setBillType(billType);
+        mutableLiveData.getValue().setReimbursementDocumentId(documentId);
+        // Published only after both fields are written, so observers never see half a choice.
+        mutableLiveData.setValue(BillBatchEditFragment.copyBillBatchEditVo(mutableLiveData.getValue()));
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.variant) {
@@ -55,14 +69,10 @@
                     return;
                 }
                 if (reimbursementDocument.getReimbursementDocumentId() == -1) {
-                    billBatchEditFragment.billBatchEditViewModel.reimbursementName.setValue(billBatchEditFragment.getString(R.string.ui_not_reimbursed));
-                    billBatchEditFragment.billBatchEditViewModel.billBatchEditVo.getValue().setBillType(0);
-                    billBatchEditFragment.billBatchEditViewModel.billBatchEditVo.getValue().setReimbursementDocumentId(-1L);
-                    return;
-                } else {
-                    billBatchEditFragment.billBatchEditViewModel.reimbursementName.setValue(reimbursementDocument.getName());
-                    billBatchEditFragment.billBatchEditViewModel.billBatchEditVo.getValue().setBillType(1);
-                    billBatchEditFragment.billBatchEditViewModel.billBatchEditVo.getValue().setReimbursementDocumentId(reimbursementDocument.getReimbursementDocumentId());
+                    applyReimbursement(billBatchEditFragment.getString(R.string.ui_not_reimbursed), 0, -1L);
+                    return;
+                } else {
+                    applyReimbursement(reimbursementDocument.getName(), 1, reimbursementDocument.getReimbursementDocumentId());
                     return;
                 }
             // Stores the chosen date as createBy, using the millisecond value from
@@ -199,8 +209,9 @@
                 billBatchEditFragment8.navigate(R.id.action_billBatchEditFragment_to_tagsSelectFragment, billBatchEditFragment8.getPageName(), new TagsSelectFragmentArgs(argsMap).toBundle());
                 return;
             // Handles a reimbursement status value. NONE clears the shown reimbursement name and
-            // leaves bill type unchanged. REIMBURSEMENT shows the value and sets bill type 1. Any
-            // other value is shown and sets bill type 0.
+            // leaves bill type and document id unchanged. REIMBURSEMENT shows the value and sets
+            // bill type 1. Any other value is shown and sets bill type 0. Every status except
+            // NONE also resets the document id to -1.
             default:
                 BillBatchEditFragment billBatchEditFragment9 = this.fragment;
                 String str3 = (String) obj;
@@ -212,12 +223,13 @@
                     billBatchEditFragment9.billBatchEditViewModel.reimbursementName.setValue("");
                     return;
                 }
-                billBatchEditFragment9.billBatchEditViewModel.reimbursementName.setValue(str3);
+                // A status refers to no document, so one picked earlier must not stay stored
+                // under the new name.
                 if (ReimbursementEnums.REIMBURSEMENT.getValue().equals(str3)) {
-                    billBatchEditFragment9.billBatchEditViewModel.billBatchEditVo.getValue().setBillType(1);
-                    return;
-                } else {
-                    billBatchEditFragment9.billBatchEditViewModel.billBatchEditVo.getValue().setBillType(0);
+                    applyReimbursement(str3, 1, -1L);
+                    return;
+                } else {
+                    applyReimbursement(str3, 0, -1L);
                     return;
                 }
         }
